The background and mirror pickers let each screen choose its own selection drawable: the collage screen sets a blue one, the shape screen a purple one, and the default is indigo. None of it shows up. Setting the drawable only triggers a redraw, and every screen highlights the chosen item the same way, with an accent-coloured border around the image. The selected item should carry the screen's drawable as its row background, and unselected rows should carry none. Each screen should also be able to choose the colour of the selection border.

The adapter keeps two pieces of highlight state: `pos`, the selected position, and `drawableId`, a drawable resource. The constructor sets `drawableId` to the indigo drawable, and `setDrawableId` stores a new value and calls `notifyDataSetChanged`. `getView` never reads `drawableId`. It only compares `pos` with `position` and sets the `CircleImageView` border to `R.color.colorAccent` or transparent. So the redraw that `setDrawableId` triggers produces exactly the same rows as before. The collage screen passes the blue drawable and the shape screen passes the purple one, and both calls do nothing. A later reader of those screens would reasonably assume the highlight is themed, and it is not.

The border has the same rigidity. The accent colour is hard-coded inside `getView`, so a screen that themes its selection drawable still gets the app-wide accent border around the chosen image. Without a second value the highlight cannot fully follow the screen.

I want the selected row to show the current `drawableId` as its background, and the border colour to be a field that screens can set. `setDrawableId` is already public and already called by two activities, so its signature and its redraw stay as they are. It finally gets a visible effect. Next to it I add a getter, and a `borderColorId` field with a getter and setter. The constructor defaults that field to `R.color.colorAccent`, so a screen that never touches it, like the mirror screen, still gets today's accent border.

To apply the background, the row root has to be reachable from the holder. So `ViewHolder` gets a `root` view, filled right after inflation. The image lookup and the tag round trip stay unchanged. The comment above `getView`'s tag read, which says both new and recycled rows are read back from the tag, stays true.

I considered the state-driven approach. That would set `drawableId` as the background of every row and flip `setSelected` on the selected one, so that a selector drawable shows its selected look. The names of the drawables hint that they might be selectors. But list containers probably manage a child's selected state themselves while laying out rows, and they may clear it right after `getView` returns. I would also be betting on which states the drawable declares. Giving only the selected row the drawable, and clearing it on the others, does not depend on any drawable state or on the container. It works whether the resource is a selector, a shape or a bitmap.

The styling moves into a private `applyHighlight(ViewHolder, boolean)`. `getView` calls it with `pos == position`. The method picks `drawableId` for the selected row and 0 for every other row. 0 passed to `setBackgroundResource` removes the background. It then sets the border exactly as today, except that the selected colour comes from `borderColorId` instead of the literal accent. The old comment about both branches needing to set the border because of recycling is reworded, since the same reasoning now covers the background as well.

Recycling is the main edge case. A recycled row may carry the drawable from the position it showed before, so the background has to be set or cleared on every bind, never only when selected. Calling `setBackgroundResource` on every bind would not reload the drawable for a row that already carries it, since `View` returns early when the same nonzero id is set again. The holder still remembers the resource it last applied in a `backgroundId` field, and the method only touches the background when the wanted id differs.

That field starts at -1, not 0. If it started at 0, a freshly inflated unselected row would match the wanted 0 and keep whatever background the item layout gives its root. Rows that had been selected once would have that background cleared, so rows would differ depending on their history. Starting at -1 forces one application on the first bind, so every unselected row consistently has no background. A side effect is that any background the item layout sets on its root is now always replaced. The layout probably sets none, since today the row shows nothing around the circle image, but I still have to check it.

`setDrawableId` already calls `notifyDataSetChanged`, and the new border colour setter does the same. After either call the grid rebinds its visible rows, and the selected one picks up the new drawable or colour. The holder compares against the drawable id the row actually carries, so a theme change is not skipped. A row holding the old drawable has a `backgroundId` that differs from the new `drawableId`, and it is updated.

Here is the collage screen as an example. It calls `setDrawableId` with the blue drawable, and later `setSel(2)` after a tap. Today row 2 gets an accent border, every other row gets a transparent border, and no row shows the blue drawable. With the change, row 2 gets the blue drawable as its background and an accent border, because that screen never sets a border colour. Every other row has no background and a transparent border. Now take the shape screen, which calls `setSel(-1)` to mean no selection. Today no row matches -1 and all borders are transparent. With the change no row matches either, so every row has its background cleared and a transparent border. That matches the existing remark in `setSel` that an out-of-range position highlights no row, and that comment can stay as written.

The fresh-adapter case stays as before: `pos` starts at 0, so the first row is highlighted until `setSel` is called. It now shows the indigo drawable as well as the border. The field comment about `pos` names the accent border specifically, so I reword it to speak of the selection highlight and to say what `drawableId` is for.

Nothing in `getCount`, `addList`, `clear`, the image loading or the asset-name tag changes. Callers that only use `setSel`, `getSel`, `setpath`, `addList` and `setDrawableId` compile and behave the same, apart from the highlight they now actually see. The only additions to the public surface are the two getters and the border colour setter.

A test should bind the same recycled view first at the selected position and then at an unselected one. After the first bind the root should carry `drawableId` and the border should have the configured colour. After the second the background should be cleared and the border transparent. A second case should change `drawableId` while a row is selected, rebind it, and check that the row shows the new drawable. A third should check that a newly inflated unselected row ends up with no background after its first bind.

@@ -21,10 +21,17 @@
 public class BackgroundAdapter extends BaseAdapter {
 
     /**
-     * Caches the image view found in a row so recycled rows skip findViewById.
+     * Caches the row and the image view found in it so recycled rows skip findViewById, and
+     * remembers which background the row carries so rebinding only swaps it when it changes.
      */
     static class ViewHolder {
+        public View root;
         public CircleImageView image;
+        /**
+         * Drawable resource last set as the row background, 0 for none and -1 before the first
+         * bind, so a freshly inflated row always gets its background applied once.
+         */
+        public int backgroundId = -1;
     }
 
     private List<String> items;
@@ -33,9 +40,14 @@
     private ImageLoader imageLoader;
     String path;
     /**
-     * pos starts at 0, so the first row shows the accent border until setSel is called.
+     * pos starts at 0, so the first row shows the selection highlight until setSel is called.
+     * drawableId is the background of the selected row.
      */
     int pos,drawableId;
+    /**
+     * Colour resource of the border drawn around the selected row's image.
+     */
+    int borderColorId;
     DisplayImageOptions options = Constants.optionsadapter;
 
     public BackgroundAdapter(Context context) {
@@ -43,6 +55,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         drawableId = R.drawable.btn_square_back_selec_indigo;
+        borderColorId = R.color.colorAccent;
     }
 
     @Override
@@ -69,6 +82,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.background_item, null);
+            holder.root = convertView;
             holder.image = (CircleImageView) convertView.findViewById(R.id.iv_back_item);
             convertView.setTag(holder);
         }
@@ -78,14 +92,29 @@
         imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image);
         // Tags the image with its asset file name, which can be read back from the view later.
         holder.image.setTag(items.get(position));
-        // Both branches set the border because a recycled row may still carry the previous
+        // Every row is styled on every bind because a recycled row may still carry the previous
         // highlight.
-        if (pos == position) {
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
+        applyHighlight(holder, pos == position);
+        return convertView;
+    }
+
+    /**
+     * Styles one row as selected or not. The selected row gets the current drawableId as its
+     * background and a border in borderColorId; every other row gets no background and a
+     * transparent border.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        int backgroundId = selected ? drawableId : 0;
+        if (holder.backgroundId != backgroundId) {
+            // 0 clears the background, so a row that loses the selection drops the drawable.
+            holder.root.setBackgroundResource(backgroundId);
+            holder.backgroundId = backgroundId;
+        }
+        if (selected) {
+            holder.image.setBorderColor(ContextCompat.getColor(context,borderColorId));
         } else {
             holder.image.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent));
         }
-        return convertView;
     }
 
     public void clear() {
@@ -115,6 +144,17 @@
         return path;
     }
 
+    /**
+     * Returns the drawable resource used as the background of the selected row.
+     */
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    /**
+     * Sets the drawable resource used as the background of the selected row and redraws the
+     * grid so the visible selected row picks it up.
+     */
     public void setDrawableId(int drawableId){
         this.drawableId = drawableId;
         notifyDataSetChanged();
@@ -134,4 +174,20 @@
         this.path = path;
     }
 
+    /**
+     * Returns the colour resource of the border around the selected row's image.
+     */
+    public int getBorderColorId() {
+        return borderColorId;
+    }
+
+    /**
+     * Sets the colour resource of the border around the selected row's image and redraws the
+     * grid so the visible selected row picks it up.
+     */
+    public void setBorderColorId(int borderColorId) {
+        this.borderColorId = borderColorId;
+        notifyDataSetChanged();
+    }
+
 }
